Every reload of the health connection list puts the screen back into its loading state, and a failed reload replaces a good list with the error state. That is right for a first load or a retry, but disruptive when the screen only wants fresh connection flags, for example after the user returns from connecting a service.

Callers should be able to ask for a background reload. While a list is on screen, it shows no loading, keeps that list if the reload fails, and records neither the exposure event nor the error event. With no list on screen, it behaves like an ordinary load. Existing calls keep their behaviour.

`fetchHealthDataConnectStatus()` takes no arguments, so there is only one way to load the list. It always goes through `request`, whose first act is to set `isLoading = true` and `isError = false`. When the work throws, the `catch` branch marks an error and an error event is logged. The function therefore treats every fetch as if the user were waiting on an empty screen.

That assumption fits the calls the fragment makes today: one plain fetch and one from the button on its error view. It fits badly when a list is already displayed and only the connection flags may have changed. In that case the loading state interrupts something the user is reading, and a brief network failure costs them a list that was still usable.

The caller cannot work around this cleanly. The loading flag, the error flag and the items all travel in one `state` flow, so a fragment that wanted to ignore a loading phase would have to know which fetch caused it. Only the view model knows that, so the choice belongs in the fetch itself. I add an `isSilent` parameter with a default of `false` and pass the decision on to `request`. The existing calls without arguments still compile and take the same path as now.

A second public method for the quiet case is the obvious alternative, but it would need the same repository calls, the same item mapping and the same publication of the result. Two copies of that block could drift apart, whereas the difference I need is confined to the flags and the events. One parameter on the private `request` covers the flags, and one condition around the exposure event covers the rest.

A silent fetch is only safe when there is something to keep. If a caller asks for one before any list has been published and the fetch fails, suppressing the error would leave the user with an empty screen and no explanation. I therefore record the first successful publication in a private `hasPublishedItems` field, and a silent request made before that point falls back to an ordinary one. The field is `@Volatile` because fetches run on `Dispatchers.IO`, so one fetch may write it on a different thread from the one where the next fetch reads it.

An error that is already displayed needs the same fallback. Suppose a list loaded once and a later ordinary fetch failed: `hasPublishedItems` is true, but the user is looking at the error state. A silent fetch there should show progress and be able to report failure, so the decision also requires `state.value.isError` to be false. The combined result is held in `keepsShownList`, which is computed once when the fetch starts, so the flags and the exposure event follow the same decision.

The events need a deliberate choice too. The exposure event describes the user being shown the list, and a background reload of a list that is already shown is not a new showing, so counting it would inflate the numbers each time the screen refreshes itself. The error event goes with the error state, and a silent failure never displays that state. Both are skipped when `keepsShownList` is true, and both remain when a silent request falls back to the ordinary path.

Take a screen showing one service with `isConnected` false, which the user then connects elsewhere. At present a new fetch first publishes `isLoading = true`, then the list with the flag at true, and tracks a second exposure event. With `fetchHealthDataConnectStatus(isSilent = true)`, the first thing published is the list with the flag at true, and no event is tracked. If the repository throws instead, the present code ends in the error state, while the silent fetch returns from the `catch` branch and the old item stays with its flag at false.

The early return in `catch` also covers cancellation, because `catch (e: Exception)` receives `CancellationException` as well. A silent fetch whose `Job` is cancelled while it is suspended in a repository call therefore leaves the displayed list alone. An ordinary fetch that is cancelled still goes through the error handling as it does now, and I leave that alone because it is a separate question.

Tests with fake repositories should pin down four cases. A silent fetch after a successful load never publishes `isLoading = true`, and it delivers the new connection flags without tracking an event. A silent fetch that fails after a successful load leaves the state equal to what it was and tracks nothing. A silent fetch made first, or made while `isError` is true, goes through loading and reports failure like an ordinary one. Finally, a call without arguments still raises the loading flag and tracks its events even when a list is already present.

@@ -4,7 +4,8 @@
  * raises the loading flag, runs the work, and then either clears the flag or marks an error and
  * logs an error event. On success, the list is built as one header followed by one item per
  * service, and an exposure event records each service's connect type and connection flag. A
- * separate suspend method forwards Samsung Health permission flags to a sync call.
+ * separate suspend method forwards Samsung Health permission flags to a sync call. A silent fetch
+ * made while a list is shown leaves out the loading flag, the error flag and both events.
  */
 package com.telvolin.obnotra2.feature.health.management.connect
 
@@ -32,11 +33,21 @@
 
     val state = MutableStateFlow(HealthDataConnectState())
 
+    // Set once a fetch has published the service list. Fetches run on different IO threads.
+    @Volatile
+    private var hasPublishedItems = false
+
     /**
      * Returns the launched Job so the caller can cancel or join the fetch.
+     *
+     * With [isSilent], a list that is already shown stays in place while the fetch runs and also
+     * if it fails, and no event is tracked. When no list is shown, because none has been loaded
+     * yet or the error state is displayed, a silent fetch behaves like an ordinary one.
      */
-    fun fetchHealthDataConnectStatus(): Job = launch(Dispatchers.IO) {
+    fun fetchHealthDataConnectStatus(isSilent: Boolean = false): Job = launch(Dispatchers.IO) {
+        val keepsShownList = isSilent && hasPublishedItems && !state.value.isError
         request(
+            isSilent = keepsShownList,
             block = {
                 val healthDataConnectStatuses = healthRepository.fetchUserHealthDataConnectStatuses()
                 val isAgreeOnDataCollectionTerms =
@@ -67,13 +78,17 @@
                         false
                     )
                 }
-                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewHealthDataManagementDataConnect(
-                    healthDataConnectStatuses.map {
-                        // Each status becomes one pair of its connect type (converted by toIdl)
-                        // and its connection flag.
-                        HealthDataConnectStatusEntity.ConnectType.toIdl(it.connectType) to it.isConnected
-                    }
-                ))
+                hasPublishedItems = true
+                // Reloading a list that is already shown is not a new exposure of the screen.
+                if (!keepsShownList) {
+                    observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewHealthDataManagementDataConnect(
+                        healthDataConnectStatuses.map {
+                            // Each status becomes one pair of its connect type (converted by toIdl)
+                            // and its connection flag.
+                            HealthDataConnectStatusEntity.ConnectType.toIdl(it.connectType) to it.isConnected
+                        }
+                    ))
+                }
             },
             onError = {
                 observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewHealthDataManagementDataConnectError())
@@ -118,15 +133,18 @@
         )
 
     private suspend fun request(
+        isSilent: Boolean,
         block: suspend () -> Unit,
         onError: (() -> Unit)? = null
     ) {
-        // Clears any earlier error flag so that a retry starts from a clean loading state.
-        state.update {
-            it.copy(
-                isLoading = true,
-                isError = false,
-            )
+        if (!isSilent) {
+            // Clears any earlier error flag so that a retry starts from a clean loading state.
+            state.update {
+                it.copy(
+                    isLoading = true,
+                    isError = false,
+                )
+            }
         }
         try {
             block()
@@ -138,6 +156,8 @@
                 )
             }
         } catch (e: Exception) {
+            // A silent request keeps what is on screen, so it neither marks nor reports the error.
+            if (isSilent) return
             state.update {
                 it.copy(
                     isLoading = false,
